Operation types, visibility states, easings and work request choices can each be turned from an integer code into a constant name, but nothing here turns such a name back into its code. Code that holds only the name has to carry its own table, which can drift from this one; the visibility codes are easy to get wrong, since GONE is 3 and INVISIBLE is 4. Let callers get the code for a name in all four sets. A name outside the set should fail clearly instead of giving some code. Existing code-to-name results must stay as they are.

The opening comment says that these helpers map integer codes to constant names and back. For operation types, visibility states, easings and work requests only the first half holds. `visibilityName`, `easingName` and `workRequestName` each take an `Int` and return a `String` from a `when`, and `operationTypeName` works the same way. None of the four has a partner that starts from the name.

The need shows when a caller has only the text, perhaps from a saved value or a test table. Today it must write its own `when`, and that copy has to agree with the numbers here. The visibility set is the risky one: REMOVED is 1, VISIBLE is 2, GONE is 3 and INVISIBLE is 4. That order is not one people guess, and swapping the last two would compile and quietly hide a view in the wrong way. The reverse table belongs beside the forward one, where both can be read together.

So each set gets its own function, named after the forward one with `FromName` in place of `Name`, and written as a plain `when` over the constant names. One alternative is a loop that calls the forward function for 1, 2, 3 and so on until the text matches. That avoids repeating the names, but it needs an upper bound for each set, which is one more number to keep right. Another is a single function taking any name from any set. That cannot work well, because a bare name does not say which set it comes from, and nothing stops two sets from sharing a word as general as NONE.

The main decision is what to do with a name outside the set. The forward functions give the text "null" for an unknown code, so the matching move might look like returning 0. I do not want that. In the opening comment the state codes run from 1 to 4, so a 0 would be a made-up value that travels on and fails somewhere else, or not at all. Throwing `IllegalArgumentException` with the offending text in the message puts the failure where the bad name arrives.

That has one consequence worth writing down. `operationTypeName(0)` gives the text "null", and feeding that text to `operationTypeFromName` throws with the message "Unknown operation type null". The round trip therefore holds for the known codes only. This is right, since the text has already lost which code it came from, and the comment on the new function says so. Matching is exact: "adding" and "ADDING " both throw, because the forward functions never produce them.

Some values make it concrete. At present a caller holding "INVISIBLE" has no function to ask and must hard-code 4. With the new lines `visibilityFromName("INVISIBLE")` gives 4 and `visibilityFromName("GONE")` gives 3, while `visibilityFromName("HIDDEN")` throws "Unknown visibility HIDDEN". The result for REMOVED is 1, the code that means removal from the parent, so a visibility code read from a name can go straight to `setViewVisibilityForEffect`. `easingFromName("LINEAR")` gives 2, and `workRequestFromName("DROP_WORK_REQUEST")` also gives 2.

The parameter is a non-null `String`. A missing name is a different situation from a wrong one, and the caller knows best what it means, so the type makes Kotlin callers settle it first. The forward functions keep their signatures and results, so nothing that calls them has to change. The opening comment does need a little more: it should say that each set of names has a reverse helper and that the helper throws on a name it does not know, since that differs from the lenient forward direction.

A test should run every known code through the forward function and back and expect the same number: 1 to 3 for operation types, 1 to 4 for visibility, and 1 and 2 for the other two sets. It should also pin the literal pairs GONE with 3 and INVISIBLE with 4, because a round trip alone would still pass if both tables were swapped together. Last, it should check that "null", an empty string and a lower-case name throw `IllegalArgumentException` in each of the four.

@@ -2,8 +2,9 @@
  * Holds standalone helpers that share no state. visibilityToState and getViewState reduce a view
  * to a state code of 2, 3 or 4, and setViewVisibilityForEffect applies such a code back to a view,
  * with 1 meaning removal from its parent. The other helpers map integer codes to constant names
- * and back, and build strings with StringBuilder, where a null argument becomes the text null. A
- * few more create small maps, JSON objects and flag sets.
+ * and back; each set of names has a FromName helper, which throws on a name it does not know.
+ * Others build strings with StringBuilder, where a null argument becomes the text null. A few
+ * more create small maps, JSON objects and flag sets.
  */
 package app.fragment.util
 
@@ -210,6 +211,19 @@
     }
 }
 
+/**
+ * Reverses operationTypeName for its known codes. The text null, which operationTypeName gives
+ * for any other code, is not a constant name and throws here.
+ */
+fun operationTypeFromName(name: String): Int {
+    return when (name) {
+        "NONE" -> 1
+        "ADDING" -> 2
+        "REMOVING" -> 3
+        else -> throw IllegalArgumentException("Unknown operation type $name")
+    }
+}
+
 fun visibilityName(value: Int): String {
     return when (value) {
         1 -> "REMOVED"
@@ -220,6 +234,20 @@
     }
 }
 
+/**
+ * Reverses visibilityName. The result is a code that setViewVisibilityForEffect accepts, so
+ * REMOVED gives 1, which takes a view out of its parent.
+ */
+fun visibilityFromName(name: String): Int {
+    return when (name) {
+        "REMOVED" -> 1
+        "VISIBLE" -> 2
+        "GONE" -> 3
+        "INVISIBLE" -> 4
+        else -> throw IllegalArgumentException("Unknown visibility $name")
+    }
+}
+
 fun easingName(value: Int): String {
     return when (value) {
         1 -> "EXPONENTIAL"
@@ -228,11 +256,27 @@
     }
 }
 
+fun easingFromName(name: String): Int {
+    return when (name) {
+        "EXPONENTIAL" -> 1
+        "LINEAR" -> 2
+        else -> throw IllegalArgumentException("Unknown easing $name")
+    }
+}
+
 fun workRequestName(value: Int): String {
     return when (value) {
         1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
         2 -> "DROP_WORK_REQUEST"
         else -> "null"
+    }
+}
+
+fun workRequestFromName(name: String): Int {
+    return when (name) {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST" -> 1
+        "DROP_WORK_REQUEST" -> 2
+        else -> throw IllegalArgumentException("Unknown work request $name")
     }
 }
 
